The flashback query dialog puts every row of an audited query into one table, however many there are, which makes a long result awkward to read. The code already keeps a page size of 20 rows and handles previous and next actions, but the dialog offers no way to trigger them.

Let users step backwards and forwards through results of more than 20 rows, with the range on display shown and no movement past either end. Changing page must not run the query again. Saving must still cover all rows, and results of 20 rows or fewer should look as they do now.

Paging in this dialog is half built. There is a page size, row_set, set to 20, with lower_rows starting at 0 and upper_rows starting at row_set, plus a max_records that says nothing about what it counts. actionPerformed has branches for m_previousButton and m_nextButton. The row at the bottom of the dialog, however, gets only the count label and the one button bar, and the table placed in generalPanel is whatever getFlashbackQueryData returns, built from the whole of data.

Adding the two buttons alone would not be enough, because the branches behind them do not work. Both call getFlashbackQueryData and drop the returned widget, so the table on screen would never change. As the opening comment says, that method switches the schema, enables flashback and runs the query, so each click would repeat all the database work for nothing.

The arithmetic is also open at one end. Take a result of 45 rows. Under the present lines the next branch moves the bounds from 0 and 20 to 20 and 40, then 40 and 60, then 60 and 80, with nothing to stop it. The previous branch does stop at 0, but it disables its button only when a step would go below zero, so on returning from 20 to 0 the button stays enabled on the first page.

The rows are already in memory once the query has run, since data holds the full matrix. I therefore page over that array and leave the database alone. Running the query again for each page would be slower, and against current data it could return different rows between one page and the next, so a user could miss a row or see it twice. Wrapping the SQL in a row limit has the same drawback and would also alter the audited text.

The next question is what report should mean. The comment beside its construction says saveReport writes it out later, and it is built from all of data. If I let report become the table for the current page, saving would quietly produce 20 rows where it produces all of them today. So report stays the complete table, and a separate field, page_report, holds the one on display.

getPageReport picks that table. When max_records is no larger than row_set it returns report itself, so a short result gets the very same widget as now. Otherwise it copies the rows between the bounds into a smaller matrix, builds a widget with the same header, and gives it the same AdjustColumns call that the full table gets. Column widths may differ a little between pages if that helper looks at the cell contents, which I find acceptable.

The bounds are set where data arrives. max_records becomes the row count, lower_rows goes to 0 and upper_rows to the smaller of row_set and the count. From then on upper_rows is the true end of the page and not a nominal one, so the copy cannot run off the array and the range text needs no correction of its own. The count label already allows for data being null, so I treat that as zero rows here as well.

When the query fails or is never run, max_records keeps its default of 0, getPageReport falls through to report, and that should be the empty table the method leaves behind. Callers check isValid before they show the dialog, and nothing in the paging code touches that flag. The constructor's parameters stay as they are too, so the places that create this dialog need no change.

With the same 45 rows under the new lines, the dialog opens on rows 0 to 20 and the label reads "1 - 20". Next gives "21 - 40", and next again gives lower_rows 40 and upper_rows 45, so the label reads "41 - 45" and the table has five rows. The forward button is then disabled because upper_rows has reached max_records. Going back twice returns to "1 - 20" with the back button disabled. For a result of exactly 40 rows the second page ends at 40 and forward is disabled there, so there is no empty third page.

movePage also refuses a target below 0 or at or beyond max_records. The disabled buttons should make that unreachable, but the check keeps the bounds sound whichever way the method is called. The enabled state of both buttons is worked out afresh from the bounds on every page change, which removes the piecemeal setEnabled calls in the two branches.

I add the controls only when the result exceeds one page. A 12-row result has nothing to step through, and two dead buttons would just be clutter. The branches in actionPerformed remain safe when the buttons do not exist, because an event's source is never null and so cannot equal a null field. The paging buttons get their own bar between the count and the existing one, which leaves the existing bar alone.

For the labels I use "<" and ">" and a plain numeric range. The other texts come from the message bundle by number, and inventing message ids here would ask for entries the bundle probably lacks. Symbols and digits need no translation, so the dialog stays consistent in any language.

Swapping the table needs care with layout. The old widget has to be removed before the new one goes in, and generalPanel must then be laid out again. I call validate on the panel and not on the dialog, because this class gives isValid its own meaning as the query outcome, and AWT's validate may consult isValid and decide there is nothing to do. Without that step the new table could sit there with no size.

A test should pin the bounds for 0, 20, 21, 40 and 45 rows, the state of both buttons at each end, and the fact that moving between pages causes no further executeSql call. It should also save from the second page of a long result and expect every row. That last case deserves a manual check as well: for long results report is no longer inside the window, and although saveReport in AuditReportUtil probably only reads the widget's contents, I still have to confirm that it does not rely on the widget being on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs an audited query, either as of a recorded SCN or against current data, and shows the result
- * in a table with save and OK buttons. Construction does all the database work. layoutDialog calls
+ * in a table with save and OK buttons. A result longer than one page is shown a page at a time,
+ * with buttons to move between pages. Construction does all the database work. layoutDialog calls
  * getFlashbackQueryData, which switches the session schema to the audited user and enables
  * flashback at the SCN unless current mode is on. It then runs the query, disables flashback and
  * switches back to the connection's own user. Callers read isValid afterwards to decide whether to
@@ -57,7 +58,12 @@
   int row_set = 20;
   int lower_rows = 0;
   int upper_rows = row_set;
+  // Count of all rows in data. The page on display runs from lower_rows up to, but not including,
+  // upper_rows.
   int max_records;
+  // The table on display. It is report itself when all rows fit on one page.
+  private EMMultiColumnWidget page_report;
+  private LWLabel m_rangeLabel;
   private String query;
   private String binds;
   private String scn;
@@ -97,7 +103,10 @@
   private void layoutDialog() {
     generalPanel = new EwtComponent();
     generalPanel.setLayout(new BorderLayout());
-    generalPanel.add(getFlashbackQueryData());
+    // Runs the query and fills report, data and the page bounds used by getPageReport.
+    getFlashbackQueryData();
+    this.page_report = getPageReport();
+    generalPanel.add(this.page_report);
   }
   
   /**
@@ -128,6 +137,24 @@
     // data stays null when the query failed or was not run, so the count then shows 0.
     p.add(new LWLabel(m_msgBundle
         .getMessage("1045",false) + (data == null ? 0 : data.length)));
+    // The paging controls appear only when the result does not fit on one page.
+    if (this.max_records > this.row_set)
+    {
+      ButtonBar pageBar = new ButtonBar();
+
+      m_previousButton = new PushButton("<");
+      m_previousButton.addActionListener(this);
+      pageBar.add(m_previousButton);
+
+      m_nextButton = new PushButton(">");
+      m_nextButton.addActionListener(this);
+      pageBar.add(m_nextButton);
+
+      m_rangeLabel = new LWLabel("");
+      updatePageControls();
+      p.add(m_rangeLabel);
+      p.add(pageBar);
+    }
     p.add(buttonBar);
     generalPanel.add(BorderLayout.SOUTH, p);
 
@@ -246,6 +273,9 @@
     {
       this.header = (String[])report_vector.elementAt(1);      
       this.data = (String[][])report_vector.elementAt(2);
+      this.max_records = (this.data == null ? 0 : this.data.length);
+      this.lower_rows = 0;
+      this.upper_rows = Math.min(this.row_set, this.max_records);
       // The new widget replaces report, which saveReport writes out later.
       this.report = new EMMultiColumnWidget(header,data, null);
       //adjust the columns to actual size
@@ -256,8 +286,55 @@
     return this.report;
   }
 
+  /*
+   * Returns the table for the current page. The rows are taken from data, so the query is not run
+   * again. The full report is left alone because saveReport writes all rows.
+   */
+  private EMMultiColumnWidget getPageReport()
+  {
+    if (this.max_records <= this.row_set)
+    {
+      return this.report;
+    }
+
+    String[][] page = new String[this.upper_rows - this.lower_rows][];
+    System.arraycopy(this.data, this.lower_rows, page, 0, page.length);
+    EMMultiColumnWidget widget = new EMMultiColumnWidget(this.header, page, null);
+    AuditReportUtil.AdjustColumns(widget,this.header);
+    return widget;
+  }
+
+  /*
+   * Moves the page by the given number of rows, backwards when it is negative. A move that would
+   * leave the result is ignored.
+   */
+  private void movePage(int rows)
+  {
+    int new_lower = this.lower_rows + rows;
+    if (new_lower < 0 || new_lower >= this.max_records)
+    {
+      return;
+    }
+    this.lower_rows = new_lower;
+    this.upper_rows = Math.min(new_lower + this.row_set, this.max_records);
+    refreshData();
+  }
+
+  private void updatePageControls()
+  {
+    m_rangeLabel.setText((this.lower_rows + 1) + " - " + this.upper_rows);
+    m_previousButton.setEnabled(this.lower_rows > 0);
+    m_nextButton.setEnabled(this.upper_rows < this.max_records);
+  }
+
   private void refreshData() {
-    generalPanel.add(getFlashbackQueryData());
+    generalPanel.remove(this.page_report);
+    this.page_report = getPageReport();
+    generalPanel.add(this.page_report);
+    updatePageControls();
+    // Validate the panel, not the dialog: the dialog's isValid reports the query outcome.
+    generalPanel.validate();
+    generalPanel.repaint();
   }
 
   private void saveReport() {
@@ -285,23 +362,12 @@
 
     if (source == m_previousButton)
     {
-      this.lower_rows = this.lower_rows - this.row_set;
-      this.upper_rows = this.upper_rows - this.row_set;
-      if (this.lower_rows < 0)
-      {
-        this.lower_rows = 0;
-        this.upper_rows = this.row_set;
-        this.m_previousButton.setEnabled(false);
-      }
-      getFlashbackQueryData();
+      movePage(-this.row_set);
     }
 
     if (source == m_nextButton)
     {
-      this.lower_rows = this.lower_rows + this.row_set;
-      this.upper_rows = this.upper_rows + this.row_set;
-      this.m_previousButton.setEnabled(true);
-      getFlashbackQueryData();
+      movePage(this.row_set);
     }
   }
 
